A mapped task can be mapped only once, when it is built. Code that holds one and needs another result type has no way to build on it, because the wrapped Play services task is private. It should be possible to derive a further mapped task from an existing one, leaving the first untouched and converting exceptions the same way.

Complete listeners must see that mapping too. Today the task they receive has lost its exception conversion, so they get the raw exception. They should receive the task they registered on. Asking for the exception of a task that has not failed should give null, without consulting the exception converter.

The wrapper holds a Play services task, a result converter and an optional exception converter, and all three are set in the constructor. The result converter is public, but `gmsTask` is private. Someone who holds a `MappedTask` and wants a different result type can therefore read the function and still has nothing to apply it to. The only way to get a two-step mapping is to compose the functions before construction, at the place where the Play services call is made. That is the gap I want to close.

The natural shape is a method on this class, since it alone has all three pieces. I call it `transform`. It takes a function from the current result type to the next one and returns a new `MappedTask` around the same `gmsTask`, with the composed function and the same exception converter. Wrapping the existing wrapper in another one is not an option, because the constructor wants a `Task` and a `MappedTask` is not one. Changing the converter in place would be wrong as well: the fields are final, and listeners already registered here expect the old type.

For the composition I use Guava's `Functions.compose`, as the file already depends on Guava for `Function`. Take a wrapped task that succeeds with the string "42" and a converter that parses it to an integer. A success listener on that task gets 42. With a further function that adds one, a listener on the derived task gets 43, and a listener on the first task still gets 42. The parameter accepts a function over any supertype of the current result, so a general function such as one taking `Object` also fits.

Carrying the exception converter over is only worth something if it reaches every listener, and the complete listener path breaks that. The comment in `addOnCompleteListener` says the adapter rewraps the finished task instead of passing this wrapper. I know that the adapter builds the rewrapped task with this task's converter and with null as the exception converter. So if the wrapped task fails with exception E, and the exception converter turns E into G, `getException` on this wrapper gives G, while the same call on the task inside `onComplete` gives E. A derived task would inherit that mismatch.

I fix this at the registration point. The adapter still gets registered, but the listener it holds is a small lambda that ignores the rewrapped task and calls the real listener with `this`. Both wrap the same Play services task, so nothing is lost in the exchange, and the listener now sees G in the example. Having the adapter pass the exception converter itself would also work, but handing over the very task the caller registered on is simpler to describe and keeps the change inside this class. The executor still goes to the wrapped task as before.

That step makes a quieter weakness matter. The present `getException` looks only at whether an exception converter exists. If there is one, it calls `convert` with whatever the wrapped task returns, and for a successful or still running task that is null. Until now a complete listener is shielded from this, because its rewrapped task has no exception converter and simply returns null. Once it receives `this`, the usual check for a null exception inside `onComplete` would send null into `convert` on every success. What a converter does with null is its own affair, and it could well throw or invent an exception.

So `getException` needs to return null when there is nothing to convert. I read the wrapped task's exception once into a local and decide from that. Testing `gmsTask.getException()` for null and then calling it again would leave a window: the task could fail between the two calls, and the raw exception would be returned despite the converter. With the single read, a successful task with a converter gives null where `convert(null)` runs today, a failed one gives the converted exception, and one without a converter gives the raw exception as it does now.

Existing callers keep compiling, since the constructor and all present signatures stay. The app indexing calls pass a client as the third argument, so their complete listeners will start to see converted exceptions. That is the intended difference, though any listener that tests for a raw exception type still has to be checked. The dynamic links call passes null, so its exceptions stay raw.

There are a few edges in `transform`. The given function runs on each delivery, just as a composed converter would, so it should be cheap and free of side effects. If the first converter returns null, the next function receives null, which I state in its documentation. A null function fails at once inside `compose`, not later in a callback.

Tests should pin down the 42 and 43 case with listeners on both tasks, and a chain of two derivations. For complete listeners they should assert that the task received is the same instance that was registered on, and that a failure yields the converted exception on a first and on a derived task. A converter that throws on null, used with a successful and with an unfinished task, covers the change in `getException`.

@@ -4,6 +4,10 @@
  * add-listener method wraps the gcore listener in an adapter that reads the converter fields from
  * this object. It registers that adapter on the wrapped task, then returns this for chaining.
  * Cancel listeners are registered as failure listeners, so they fire when the wrapped task fails.
+ * Complete listeners are handed this object itself, so they see the same result and exception
+ * mapping as the code that registered them.
+ * A mapped task can be mapped again with transform, which returns a new wrapper around the same
+ * Play services task and leaves this one as it is.
  * The wrapper keeps no state beyond its three final fields.
  */
 package com.google.android.libraries.gcoreclient.tasks.impl;
@@ -14,17 +18,21 @@
 import com.google.android.libraries.gcoreclient.tasks.GcoreOnSuccessListener;
 import com.google.android.libraries.gcoreclient.tasks.OnCanceledListener;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 import java.util.concurrent.Executor;
 
 public final class MappedTask<TInput, TResult> implements com.google.android.libraries.gcoreclient.tasks.GcoreTask<TResult> {
     /**
-     * Public so the listener adapters can apply it to each result they deliver.
+     * Public so the listener adapters can apply it to each result they deliver. In a task made by
+     * transform this is the whole chain, from the wrapped task's result to TResult.
      */
     public final Function<TInput, TResult> converter;
     private final Task<TInput> gmsTask;
     /**
-     * May be null; getException then returns the wrapped task's exception unchanged.
+     * May be null; getException then returns the wrapped task's exception unchanged. When set,
+     * getException consults it only if the wrapped task has an exception. Tasks made by transform
+     * share it.
      */
     public final ExceptionConverter exceptionConverter;
 
@@ -35,6 +43,20 @@
         this.exceptionConverter = exceptionConverter;
     }
 
+    /**
+     * Maps this task further. The returned task wraps the same Play services task. Its listeners get
+     * each result after it has passed through this task's converter and then through the given
+     * function. Exceptions are converted as they are for this task, which itself is not changed.
+     *
+     * @param next applied on every delivery, so it should be cheap and free of side effects; it
+     *     receives null when this task's converter returns null
+     */
+    public final <TNext> MappedTask<TInput, TNext> transform(
+            Function<? super TResult, TNext> next) {
+        final Function<TInput, TNext> chainedConverter = Functions.compose(next, converter);
+        return new MappedTask<>(gmsTask, chainedConverter, exceptionConverter);
+    }
+
     @Override
     public final boolean isComplete() {
         return gmsTask.b();
@@ -42,10 +64,13 @@
 
     @Override
     public final Throwable getException() {
-        // The exception is converted only when a converter was supplied at construction.
-        return exceptionConverter != null
-                ? exceptionConverter.convert(gmsTask.getException())
-                : gmsTask.getException();
+        // Read once, so a task that fails in the meantime cannot let a raw exception through.
+        final Exception exception = gmsTask.getException();
+        // A running or successful task has no exception, so there is nothing to convert.
+        if (exception == null || exceptionConverter == null) {
+            return exception;
+        }
+        return exceptionConverter.convert(exception);
     }
 
     @Override
@@ -69,8 +94,11 @@
     @Override
     public final com.google.android.libraries.gcoreclient.tasks.GcoreTask<TResult> addOnCompleteListener(
             Executor executor, GcoreOnCompleteListener<TResult> onCompleteListener) {
-        // The adapter rewraps the finished task for the listener instead of passing this wrapper.
-        gmsTask.addOnCompleteListener(executor, new MappedCompleteListener(this, onCompleteListener));
+        // The adapter rewraps the finished task without the exception converter. The listener gets
+        // this wrapper instead, which holds the same task together with both converters.
+        final GcoreOnCompleteListener<TResult> deliverThis =
+                rewrappedTask -> onCompleteListener.onComplete(this);
+        gmsTask.addOnCompleteListener(executor, new MappedCompleteListener(this, deliverThis));
         return this;
     }
 
